Removing the catalogs that a new edition replaces is a simple loop, but startReplaceProcess buries it under nested null checks and single-use locals. Flatten it so the skip rules are easy to read, with exactly the same catalogs deleted in the same order.

startReplaceProcess does one thing: for each entry in replaceList, it looks up the catalog and passes it to dlManager.deleteDownload if the lookup finds one. Today that call sits three levels deep, inside a null check on the list, a loop and a null check on the catalog. The local list exists only so that it can be null-checked, and replace exists only to be destructured on the next statement. The comment about the two skip cases sits above the outer check, although the second case is handled further down.

Kotlin already has a direct form for each of these steps. Calling orEmpty() on replaceList turns a null list into an empty one, the for header can destructure the entry itself, and an elvis with continue skips a catalog that is not found. I considered an early return for the null list, but that keeps the extra local and a separate branch for a case that an empty loop already covers. A chain of mapNotNull and forEach would be short too, but it would do every lookup before the first deletion. I want to keep the present interleaving, where each deletion happens before the next lookup.

With replaceList null, the present code skips the if and deletes nothing; the new loop runs zero times, so DatabaseHelper is not touched in either form. Take a list of two entries where the first catalog is in the database and the second is not. Today deleteDownload is called once, for the first, and the second fails the inner null check. In the new form the first is deleted and the second reaches continue, so the result is again one call. The comment stays true and now describes the loop directly below it.

The explicit type on list is what needs the ProvisionalReplace import here, so the import goes as well. The function is private, so nothing outside is affected. A test should pin down the null list, a missing catalog placed before a present one, and the order of lookups and deletions.

@@ -7,7 +7,6 @@
 import com.velrotor.reader.base.authenticate.AuthenticateManager
 import com.velrotor.reader.base.database.DatabaseHelper
 import com.velrotor.reader.base.model.ProvisionalKt.ProvisionalItem
-import com.velrotor.reader.base.model.ProvisionalReplace
 import com.velrotor.reader.base.utils.Logging
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.runBlocking
@@ -77,22 +76,14 @@
 
         private fun startReplaceProcess(provisionalWithReplace: ProvisionalItem, dlManager: DownloadManager) {
 
-            val list: List<ProvisionalReplace>? = provisionalWithReplace.replaceList
-
             // A null list deletes nothing. Replaced catalogs that are not in the database are
             // skipped.
-            if (list != null) {
+            for ((replaceCustomer, replaceCatalog) in provisionalWithReplace.replaceList.orEmpty()) {
 
-                for (replace in list) {
+                val catalogToBeReplaced = DatabaseHelper.getDatabaseHelper().getCatalog(replaceCustomer, replaceCatalog)
+                    ?: continue
 
-                    val (replaceCustomer, replaceCatalog) = replace
-
-                    val catalogToBeReplaced = DatabaseHelper.getDatabaseHelper().getCatalog(replaceCustomer, replaceCatalog)
-
-                    if (catalogToBeReplaced != null) {
-                        dlManager.deleteDownload(catalogToBeReplaced)
-                    }
-                }
+                dlManager.deleteDownload(catalogToBeReplaced)
             }
         }
     }
